FunctionNameTables keeps the canonical spelling of every vector-valued and matrix-valued function, yet callers can only ask whether a name is known. An input field or formatter that wants to turn "unitvector" into "UnitVector", or offer names while the user types, needs its own copy of the list. Please provide canonicalName(name), giving the proper spelling in any letter case or null for an unknown name, and namesStartingWith(prefix), giving all matching names from both groups, ignoring case, in alphabetical order, empty when none match. The two existing checks must answer as they do now.

The two tables already contain more than the class gives out. Each entry pairs a lower-cased key with the mixed-case spelling, so the key "unitvector" leads to the value "UnitVector". The checks fetch that value and immediately reduce it to a comparison with null. Since both maps are private, the spelling is lost at that point: a caller learns that the name exists, but not how it should be written.

That matters for anything that shows function names to a person. Someone types "UNITVECTOR", the program recognises it, and then it has to either echo the odd casing or consult a second list of names. A second list is exactly what this class should make unnecessary, because the two would drift apart as soon as a function is added to one of them. Completion has the same problem in a stronger form, since a yes-or-no answer for a full name says nothing about which names begin with what has been typed so far.

For the spelling I want a single lookup across both tables. The caller typically has a word from an expression and does not care which group it belongs to when all it wants is the right casing. canonicalName lower-cases the word once with Locale.US, the same rule used for the keys, asks the matrix table first and falls back to the vector table. If neither has the key, the second get returns null and so does the method. Null suits this class, where absence is already expressed as a null from the map. Throwing would be wrong, because an unknown word is an ordinary input here.

For completion, the kind of map matters. A HashMap has no useful order, so a prefix search would have to visit every entry and sort whatever it found. With a TreeMap the keys are sorted, and all keys sharing a prefix form one unbroken run that starts at the first key not less than the prefix. I can start at tailMap with the prefix included and stop at the first key that no longer starts with it. The tables are small, so speed is not the argument; the argument is that order comes from the structure instead of from an extra sorting step.

Sorting the keys rather than the stored spellings is also the better order for a reader. Natural string order puts all capitals before all small letters, so sorting mixed-case names directly can place two names differently from what an alphabetical list would show. The lower-cased keys have no such effect, and they are the very strings the prefix is compared with.

The results of both tables have to be merged into one order. Putting one group's matches after the other's would give two sorted runs rather than a sorted list. So I gather matches into a temporary TreeMap keyed the same way and return its values. This also settles what happens if a name is ever registered in both tables: it appears once. I collect the vector matches first and the matrix matches second, so the matrix spelling wins, which agrees with the preference in canonicalName.

Some examples. Today isVectorFunction("UNITVECTOR") is true, and that is all one can find out. Afterwards it is still true, and canonicalName("UNITVECTOR") gives "UnitVector". A misspelling such as "unitvectr" gives false from the check today, and will give false from the check and null from the new lookup. For completion, namesStartingWith("CONJ") lower-cases to "conj", starts at the key "conjugatetranspose" and includes "ConjugateTranspose" in its list; a prefix like "zzz" lies beyond all the keys registered here and yields an empty list.

The empty prefix needs no special case. Every string starts with the empty string and the tail of the map from there is the whole map, so the result is every name from both tables in order, which is a sensible thing to show before anything is typed. A null argument fails in toLowerCase with a NullPointerException, for both new methods just as for the existing checks, and I see no reason to treat it differently. The returned list is a fresh ArrayList each time, so a caller may alter it without touching the tables.

The existing checks need no new wording. They call get with a non-null lower-cased string, and a TreeMap with natural ordering treats two strings as the same key precisely when they are equal, just as a HashMap does. The initialisation order also holds: the vector map is still created at its declaration, and the matrix map is still a blank final assigned once in the static block before it is filled. After that nothing writes to either map, so concurrent readers are as safe as they are now.

The header comment needs to change too, because it describes the class as membership tests only. It should mention the spelling lookup and the prefix search, and the field comment should say why the map is sorted, so that nobody later swaps in an unordered one and breaks the early stop in the search.

A test should pin down the canonical spelling for one name from each group in lower, upper and proper case, and null for an unknown word. For the prefix search it should check that letter case in the prefix is ignored, that no match gives an empty list rather than null, and that the empty prefix returns a list in which "Array", "CholeskyDecomposition", "Projection" and "VandermondeMatrix" stand in that relative order, since that proves the two groups are truly merged. It should also confirm that changing a returned list leaves the next call's result intact.

@@ -1,9 +1,10 @@
 /*
- * Case-insensitive membership tests for the names of vector-valued and matrix-valued functions.
+ * Case-insensitive lookups of the names of vector-valued and matrix-valued functions.
  * Two static maps are filled once in the static initializer; each is keyed by the name lower-cased
  * with Locale.US and holds the canonical mixed-case spelling. isMatrixFunction and
  * isVectorFunction lower-case the query the same way and report whether that key exists, so
- * "transpose" and "TRANSPOSE" both match.
+ * "transpose" and "TRANSPOSE" both match. canonicalName returns the stored spelling, and
+ * namesStartingWith lists the spellings from both maps whose key begins with a given prefix.
  */
 package qualatra.expr2;
 
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.io.InvalidObjectException;
 import java.io.LineNumberReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FunctionNameTables {
     private InvalidObjectException objectError;
@@ -22,13 +26,15 @@
     /**
      * Assigned at its declaration, which runs before the static block below because static
      * initializers execute in textual order, so the block can put entries into it directly.
+     * Both maps are sorted by key, so the keys that share a prefix are adjacent, which
+     * collectMatches relies on.
      */
-    private static final HashMap<String, String> vectorFunctionNames = new HashMap<>();
+    private static final TreeMap<String, String> vectorFunctionNames = new TreeMap<>();
     /**
      * A blank final, so it must be assigned exactly once, which the static block does before
      * filling it.
      */
-    private static final HashMap<String, String> matrixFunctionNames;
+    private static final TreeMap<String, String> matrixFunctionNames;
 
     private StringBuffer emptyBuffer() {
         return null;
@@ -54,7 +60,7 @@
         vectorFunctionNames.put("Projection".toLowerCase(US), "Projection");
         vectorFunctionNames.put("UnitVector".toLowerCase(US), "UnitVector");
 
-        matrixFunctionNames = new HashMap<>();
+        matrixFunctionNames = new TreeMap<>();
         matrixFunctionNames.put("Array".toLowerCase(US), "Array");
         matrixFunctionNames.put("CholeskyDecomposition".toLowerCase(US), "CholeskyDecomposition");
         matrixFunctionNames.put("ConjugateTranspose".toLowerCase(US), "ConjugateTranspose");
@@ -95,4 +101,38 @@
         return vectorFunctionNames.get(name.toLowerCase(Locale.US)) != null;
     }
 
+    /**
+     * Returns the canonical spelling of a matrix or vector function given in any letter case, or
+     * null if the name is in neither map. The matrix map is asked first.
+     */
+    public static String canonicalName(final String name) {
+        final String key = name.toLowerCase(Locale.US);
+        final String matrixName = matrixFunctionNames.get(key);
+        return matrixName != null ? matrixName : vectorFunctionNames.get(key);
+    }
+
+    /**
+     * Returns a new list of the canonical names from both maps that begin with the prefix,
+     * ignoring letter case, in alphabetical order of their lower-cased form. The empty prefix
+     * matches every name; the list is empty if nothing matches.
+     */
+    public static List<String> namesStartingWith(final String prefix) {
+        final String keyPrefix = prefix.toLowerCase(Locale.US);
+        final TreeMap<String, String> matches = new TreeMap<>();
+        // Matrix names go in last, so they take precedence just as in canonicalName.
+        collectMatches(vectorFunctionNames, keyPrefix, matches);
+        collectMatches(matrixFunctionNames, keyPrefix, matches);
+        return new ArrayList<>(matches.values());
+    }
+
+    private static void collectMatches(final TreeMap<String, String> names, final String keyPrefix,
+                                       final TreeMap<String, String> matches) {
+        for (final Map.Entry<String, String> entry : names.tailMap(keyPrefix, true).entrySet()) {
+            if (!entry.getKey().startsWith(keyPrefix)) {
+                break;
+            }
+            matches.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
